Once the rewards home content is scrolled, the logo in the top bar fades out and leaves an empty stretch before the buttons. Tapping that stretch does nothing, so a user deep in the list has to swipe all the way back up. Let a screen opt in to being told when that empty part is tapped while scrolled, so that it can return its content to the top. The option must be available both on the bar and on the wrapper that builds its state. Screens that do not opt in must behave as they do now. Include a preview of the scrolled bar that demonstrates it.

The space between the logo and the trailing buttons is a bare `Box` whose only modifier is `weight(1f)`. Its one job is to take the leftover width and push the buttons to the end of the row. It has no content and no height modifier, so it measures to zero height, and nothing in it listens for input. When the logo has faded out, that leftover width reaches back to the start of the bar, and a large part of the bar is then dead to touch.

The bar cannot scroll anything itself. It receives `isScrolled` as a plain Boolean and holds no list or scroll state, so the most it can do is report the tap. The screen that computes `isScrolled` probably also owns the scroll state, which makes it the right place to decide how to get back to the top, for instance with or without animation. What I need is therefore an optional callback, `onScrollToTop`, which the caller supplies.

The existing convention is that handlers arrive through `HomeNavBarState`, and `toHomeNavBarState` fills them with method references on the view model, or for the subscriber button a lambda around one. I considered following that convention, but this action does not fit it. Scrolling is a concern of the UI layer, and sending it through `RewardsHomeViewModel` would mean a round trip through an object that probably knows nothing about the list. `HomeNavBarState` is also probably constructed by the preview provider, so a new member there would spread the change further. A parameter beside `isScrolled` keeps the scroll input and the scroll request together.

I put the parameter last on both composables and default it to null. Existing calls, positional or named, therefore still compile and bind the same arguments. `toHomeNavBarState` only forwards the callback to `HomeNavBar`, next to `isScrolled`. Without that forwarding, a screen that uses the wrapper could not reach the option at all. The comment on `HomeNavBar` says that every flag and click handler comes in through state, which was already loose about `isScrolled` and would now be wrong about a handler, so I reword it.

For the gesture, `clickable` is the obvious candidate, but it suits this area badly. The area shows nothing and has no text, so `clickable` would give screen readers an unnamed focusable element, and by default it would draw a press indication over a blank part of the bar. A proper label would need a string resource, and I have none to use here. `pointerInput` with `detectTapGestures` reacts to the touch and adds no semantics. The cost is that the shortcut is not announced to screen reader users, which I accept because it only duplicates ordinary scrolling.

The tap handling has to be conditional. With `isScrolled` false the content is already at the top, so a tap has nothing to do, and the `Box` should stay exactly as it is. The same holds when the callback is null. Only when both conditions are met do I add `fillMaxHeight()` and the pointer input. The height matters as much as the gesture: with the weight alone the `Box` would be zero pixels high and would receive touches only through Compose's minimum touch target, which by default is shorter than the bar.

One detail concerns recomposition. Callers will often pass a fresh lambda, and the elevation animation recomposes the bar repeatedly just after the flag flips. If I keyed `pointerInput` on the lambda, a new instance could restart the detector in the middle of a press and lose the tap. I key it on `Unit` and read the callback through `rememberUpdatedState`, so the detector keeps running and always invokes the latest callback.

Take `isScrolled = true` with a callback that sets a flag to false. Under the present lines there is no way to pass that callback, and a tap in the blank area changes nothing. Under the new lines the tap invokes it once, the flag becomes false, and on the next composition the `Box` goes back to having only its weight. With `isScrolled = false` and the same callback, a tap still does nothing, as today.

While the logo is still fading it probably keeps its own width, so a tap on it in that short moment falls outside the `Box` and is ignored. That seems acceptable. The buttons are siblings of the `Box` in the row, not children, so the tap area does not overlap them and their handlers are not affected.

A Compose UI test should tap the blank area with the flag true and expect one call, then repeat with the flag false and expect none. It should also tap the account button while scrolled and check that only the account handler fires. The current preview passes `isScrolled = false` only, so I add a second one that starts scrolled and clears its own flag on a tap. In interactive mode that shows the whole loop without a real list.

@@ -1,9 +1,10 @@
 /*
  * Draws the rewards home top bar: a logo on the left, then subscriber, account and optional cart
- * buttons pushed to the end of the row. The scroll flag drives two things together: the surface
- * elevation animates between zero and topBarElevation, and the logo fades out. toHomeNavBarState
- * maps the screen's view state and view model into a HomeNavBarState and hands it straight to
- * HomeNavBar, while the preview feeds it states from HomeNavBarStateProvider.
+ * buttons pushed to the end of the row. The scroll flag drives three things together: the surface
+ * elevation animates between zero and topBarElevation, the logo fades out, and the empty part of
+ * the bar answers taps if the caller passes onScrollToTop. toHomeNavBarState maps the screen's view
+ * state and view model into a HomeNavBarState and hands it straight to HomeNavBar, while the
+ * previews feed it states from HomeNavBarStateProvider.
  */
 package au.com.alletro.feature.rewards.foryou.home
 
@@ -12,15 +13,23 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -44,8 +53,11 @@
 internal val topBarElevation = 4f
 
 /**
- * Every flag and click handler comes in through state, so the bar keeps no state of its own apart
- * from the elevation animation.
+ * The button flags and click handlers come in through state, and everything about scrolling comes
+ * in as parameters, so the bar keeps no state of its own apart from the elevation animation.
+ *
+ * onScrollToTop is called when the empty part of the bar is tapped while isScrolled is true. The
+ * bar does not scroll anything itself; with the default null, such taps do nothing.
  */
 @Composable
 internal fun HomeNavBar(
@@ -53,6 +65,7 @@
     isScrolled: Boolean,
     modifier: Modifier = Modifier,
     backgroundColor: Color = WxTheme.colors.background,
+    onScrollToTop: (() -> Unit)? = null,
     ) {
     // Reading elevation.value below recomposes the Surface on each animation frame; for example,
     // scrolling down moves it from 0 to 4 dp.
@@ -92,8 +105,21 @@
             }
 
             // Takes all leftover width, which pushes the buttons to the end of the row whether or
-            // not the logo is showing.
-            Box(modifier = Modifier.weight(1f))
+            // not the logo is showing. While scrolled it also fills the bar's height and answers
+            // taps, if the caller asked for them. pointerInput is used instead of clickable because
+            // the area is blank: clickable would add a press indication and an unnamed element for
+            // screen readers.
+            val currentOnScrollToTop by rememberUpdatedState(onScrollToTop)
+            val scrollToTopModifier = if (isScrolled && onScrollToTop != null) {
+                Modifier
+                    .fillMaxHeight()
+                    .pointerInput(Unit) {
+                        detectTapGestures(onTap = { currentOnScrollToTop?.invoke() })
+                    }
+            } else {
+                Modifier
+            }
+            Box(modifier = Modifier.weight(1f).then(scrollToTopModifier))
 
             if (state.isSubscriber) {
                 SubscriberButton(
@@ -126,7 +152,8 @@
 /**
  * Despite its name it returns nothing: it builds a HomeNavBarState from the view state and renders
  * HomeNavBar. isSubscriber and subscriberAltText both come from header.statusLabel, so a null
- * label hides the subscriber button.
+ * label hides the subscriber button. onScrollToTop goes to HomeNavBar unchanged, because scrolling
+ * belongs to the calling screen and not to the view model.
  */
 @Composable
 internal fun toHomeNavBarState(
@@ -135,6 +162,7 @@
     isScrolled: Boolean,
     modifier: Modifier = Modifier,
     backgroundColor: Color = WxTheme.colors.background,
+    onScrollToTop: (() -> Unit)? = null,
 ) {
     val statusLabel = viewState.header.statusLabel
 
@@ -156,6 +184,7 @@
         modifier = modifier,
         backgroundColor = backgroundColor,
         isScrolled = isScrolled,
+        onScrollToTop = onScrollToTop,
     )
 
 }
@@ -179,3 +208,19 @@
         HomeNavBar(state = state, isScrolled = false)
     }
 }
+
+@Preview
+@Composable
+private fun HomeNavBarScrolledPreview(
+    @PreviewParameter(HomeNavBarStateProvider::class) state: HomeNavBarState
+) {
+    // In interactive mode, tapping the empty part of the bar brings back the unscrolled look.
+    var isScrolled by remember { mutableStateOf(true) }
+    WxTheme {
+        HomeNavBar(
+            state = state,
+            isScrolled = isScrolled,
+            onScrollToTop = { isScrolled = false }
+        )
+    }
+}
